The Weibo parsing tests leave gaps that matter when the API answers in full. WeiboError is only checked with a bare error_code or unparsable text. It is never checked with the error, error_code and request fields together, which is what the server really sends. WeiboStatusList is only checked with both cursors at 0, so a response that pages through a timeline is never covered, and neither is a response with no statuses key. Add cases for these shapes so that a regression in reading them fails the suite. The existing assertions should also be easier to read.

The parsing test packs everything into one long assertion: `l.totalNumber + " " + l.previousCursor + " " + l.nextCursor + " " + l.statuses.size() + " " + ...` checked against "5 0 0 2 7 t 2". That single line does two jobs. It checks the paging header of the list and it checks the fields of individual statuses. Because the input JSON has no cursor keys, the two zeros in the expected string only show that missing cursors default to 0. Nothing shows that a cursor sent by the server is actually read into `previousCursor` or `nextCursor`.

The error side has the same gap. `WeiboError.parse` is checked with "" (null), with "oops" (a toString of all nulls), and with `{"error_code":20}`, which gives "error: , error_code: 20, request: ". So fields missing from a JSON object come out as empty strings. But no case fills in `error` or `request`. The only evidence that those keys are read comes from the signed-in sharer test, which depends on a live-looking gateway answer, not on the parser in isolation.

I want pure parser cases for the shapes the API returns, and I want them next to the existing ones. I will add an error body carrying only `error`, which should print "error: e, error_code: , request: ", mirroring the error_code-only case. I will also add a full body with `error`, `error_code` and `request`. For `{"error":"e","error_code":21327,"request":"/2/x.json"}` I expect "error: e, error_code: 21327, request: /2/x.json". That is the same field order the sharer test already shows for error 10016.

For status lists, I will add a response that pages: `{"statuses":[{"id":3}],"previous_cursor":4,"next_cursor":6,"total_number":9}`. The key names follow the snake_case convention that `total_number` already uses in the existing inputs, so the parser most likely reads them the same way. The header should come out as "9 4 6 1", and the one status should have id 3 taken from the numeric `id`, as the second status in the existing case already does. I will also add a response with only `{"total_number":3}`. An empty `statuses` array already yields a list whose `statuses` is null, so a missing key should probably give the same null rather than an empty list or an exception. That is worth pinning, because an error payload or a count-only answer must not pass for an empty timeline with a list attached.

To keep the new assertions readable, I will pull the header part of the concatenation into a small private helper that returns total, previous cursor, next cursor and size joined by spaces. The existing check then splits into two assertions: "5 0 0 2" for the header and "7 t 2" for the first id, the first text and the second id. Together they check exactly the same values as the old single string, so nothing is loosened. The new cursor case reuses the helper instead of repeating the long expression. I considered putting the new inputs in a separate test method. They belong to the same parsers, though, and the existing method already groups errors and lists, so I extend it in place.

On edge cases: the helper calls `l.statuses.size()`, so it must only be used when `statuses` is non-null. The count-only and empty-array cases therefore assert on `statuses` directly and do not go through the helper. `assertNull(WeiboStatusList.parse(null))` stays exactly where it is. In the paging case I assert `l.statuses.get(0).id` against "3" through string concatenation, the way the existing test builds its expected text, so the result does not depend on the field's declared type.

Nothing outside the test changes. The other tests (the request listener, the signed-in sharer and the sign-in failure test) are left as they are. The helper is private and static and touches only public fields that the test already reads.

The cases now pin down that cursors are read when present and default to 0 when absent, and that `error` and `request` are read from a full error body. They also pin down that a response without a statuses key gives a null statuses list rather than a crash.

@@ -35,11 +35,18 @@
 		assertNull(WeiboError.parse(""));
 		assertEquals("error: null, error_code: null, request: null", WeiboError.parse("oops").toString());
 		assertEquals("error: , error_code: 20, request: ", WeiboError.parse("{\"error_code\":20}").toString());
+		assertEquals("error: e, error_code: , request: ", WeiboError.parse("{\"error\":\"e\"}").toString());
+		assertEquals("error: e, error_code: 21327, request: /2/x.json",
+				WeiboError.parse("{\"error\":\"e\",\"error_code\":21327,\"request\":\"/2/x.json\"}").toString());
 		WeiboStatusList l = WeiboStatusList.parse("{\"statuses\":[{\"idstr\":\"7\",\"id\":1,\"text\":\"t\"},{\"id\":2},3],\"total_number\":5}");
-		assertEquals("5 0 0 2 7 t 2", l.totalNumber + " " + l.previousCursor + " " + l.nextCursor + " " + l.statuses.size() + " "
-				+ l.statuses.get(0).id + " " + l.statuses.get(0).text + " " + l.statuses.get(1).id);
+		assertEquals("5 0 0 2", header(l));
+		assertEquals("7 t 2", l.statuses.get(0).id + " " + l.statuses.get(0).text + " " + l.statuses.get(1).id);
+		l = WeiboStatusList.parse("{\"statuses\":[{\"id\":3}],\"previous_cursor\":4,\"next_cursor\":6,\"total_number\":9}");
+		assertEquals("9 4 6 1", header(l));
+		assertEquals("3", "" + l.statuses.get(0).id);
 		assertNull(WeiboStatusList.parse("{\"statuses\":[]}").statuses);
 		assertNull(WeiboStatusList.parse(null));
+		assertNull(WeiboStatusList.parse("{\"total_number\":3}").statuses);
 	}
 
 	@Test
@@ -68,4 +75,8 @@
 		assertTrue(wa.isFinishing());
 		assertFalse(WeiboTokenStore.readToken(a).a());
 	}
+
+	private static String header(WeiboStatusList l) {
+		return l.totalNumber + " " + l.previousCursor + " " + l.nextCursor + " " + l.statuses.size();
+	}
 }
